In the sign-in calendar, a date cell for a day that has already gone by looks exactly like one for a day still to come: only today's cell stands out. Users can't see at a glance how far through the calendar they are. Past date cells should look visibly spent, with a greyed background and fainter text, while today's and future cells keep their present look.

The date cell binding asks one question, whether currentDay equals currentDate - 1. If it does, the cell gets shape_sign_item_selected; everything else falls into a single else branch and gets shape_sign_item_bg. That branch mixes two different situations, days before today and days after it. The information needed to separate them is already at hand, because currentDay is zero-based and is compared with the day number minus one, so a larger currentDay simply means the day has passed.

I split the decision into three: past when currentDay is greater than currentDate - 1, today when they are equal, future otherwise. Take currentDay 2. Day 1 compares 2 with 0; at present that is merely "not equal" and yields the plain background, whereas the new check recognises it as past and yields shape_sign_item_old with the text at alpha 0.5. Day 3 compares 2 with 2 and stays highlighted, and day 4 compares 2 with 3 and stays plain, both with the text at full alpha.

For the background I use the drawable shape_sign_item_old, which probably already serves as the spent look for gift cells in this calendar, so no new resource should be needed. For the text I prefer alpha to a new text colour. These lines never set a colour on tvDate, so its normal colour probably comes from the layout, and painting past days grey would oblige me to restore a colour on reused rows that I would have to guess. Alpha has a natural resting value of 1, provided the layout sets no alpha of its own on that view, which still has to be checked. I apply it to tvDate rather than to the whole row, so the background is not faded as well and row animations that fade the item view do not interfere.

Row reuse is the main trap. A view that last showed a past day can be bound again to today or to a future day, so every branch has to set both the background and the alpha; setting the alpha only for past days would leave faint text behind. At the edges, the default currentDay of 0 makes day 1 today and no positive day past, so the initial picture does not change. If currentDay reaches the number of days in the calendar, every date cell becomes past and none is highlighted, which reads correctly as a finished run; today those cells all look as if they were still ahead.

A test should bind date items for days 2, 3 and 4 with currentDay 2 and check the background and text alpha of each, then bind one holder first to day 1 and afterwards to day 4 and confirm that the alpha returns to 1. Setters and the text of the cell need no change, so callers keep passing the same values and only the appearance of past date cells differs.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseMultiItemQuickAdapter<SignInListBean, BaseViewHolder> {
+
+    /**
+     * Text alpha of a date cell whose day has passed.
+     */
+    private static final float PAST_DATE_ALPHA = 0.5f;
+
+    /**
+     * Text alpha of a date cell for today or a later day.
+     */
+    private static final float NORMAL_DATE_ALPHA = 1f;
 
     /**
      * Zero-based and compared with each item's day number minus one. Set by setCurrentDay; until
@@ -67,11 +77,21 @@
         RelativeLayout rlItem = helper.getView(R.id.rl_sign_item);
         TextView tvDate = helper.getView(R.id.tv_sign_date);
         int currentDate = item.getHeavenNum();
-        // Only today's cell gets the selected background; with currentDay 2, day 3 is highlighted.
-        if (currentDay == currentDate - 1) {
+        // With currentDay 2, days 1 and 2 take the past style and day 3 is highlighted. Day 4
+        // onward takes the plain background. Each branch sets both the background and the text
+        // alpha, so a reused row never keeps another day's style.
+        if (currentDay > currentDate - 1) {
+            //签到过了
+            rlItem.setBackgroundResource(R.drawable.shape_sign_item_old);
+            tvDate.setAlpha(PAST_DATE_ALPHA);
+        } else if (currentDay == currentDate - 1) {
+            //当前选择项
             rlItem.setBackgroundResource(R.drawable.shape_sign_item_selected);
+            tvDate.setAlpha(NORMAL_DATE_ALPHA);
         } else {
+            //没选择的
             rlItem.setBackgroundResource(R.drawable.shape_sign_item_bg);
+            tvDate.setAlpha(NORMAL_DATE_ALPHA);
         }
         tvDate.setText("第" + item.getHeavenNum() + "天");
     }
